Starting a new game when the table cannot take a deal fails badly. If the component has no window or no area yet, or the deck is short or has gaps, restart wipes the current game first and then dies partway with a bare exception that does not explain itself. It should refuse with an IllegalStateException whose message states the cause, and leave the existing game untouched when the deck, window or size is at fault. A click or press that arrives before the table is first painted should simply hit nothing instead of throwing.

The deal depends on things that restart never checks. As it stands, restart goes straight to clear(), with a comment saying the piles must be empty before the deal aims its throws at them. The deal then calls update(g) once before the first throw and, as its own comment says, relies on that call having given each empty pile its m_topCard rectangle. If painting could not happen, those rectangles are null and the first throw target is built from nothing.

The failure is therefore both late and vague. Suppose restart is called while the component has no window. The current lines clear the piles, run an update that probably has no image to draw into, and then hit a NullPointerException on m_topCard. Nothing in that exception mentions the table, and whatever was in play is already gone. With the new lines, the same call throws an IllegalStateException reading "Cannot deal: the table has no window to draw in." before clear() runs.

The deck has the same weakness. With a 40-card deck, the game is cleared today and the shortage only shows up afterwards, most likely as an array index failure. A null entry can hide even longer, because a missing card only matters when something tries to draw its face. I want both caught at the start: 40 cards gives "Cannot deal: the deck has 40 cards, but 52 are needed.", and a gap is reported by its position. A deck longer than 52 still passes, since the check only refuses fewer than that.

I put the checks at the top of restart because that is the last moment when refusing costs nothing. Wrapping the deal in a catch would be the other obvious route, but by then the old game has been discarded and would have to be saved and restored. Returning silently is no better: the caller would believe a game had started. An unchecked exception keeps the signature of restart as it is, and these situations already end in an unchecked exception, only a less helpful one.

The size check needs some care. Creating an image with a zero width or height is refused by AWT, but a table that already holds both of its images does not need to create any. So I only complain about an empty area when m_offScreen or m_dragScreen is still missing. A table 0 by 0 with no images gets "Cannot deal: the table has no area (0 by 0).", while one that has both images passes this check as before.

One case remains that cannot be settled up front: the component has a window and an area, yet no image can be created, so update leaves the rectangles unset. I check the first pile right after that initial update, release the graphics and throw with a message saying the table could not be painted. This does come after the clearing, but a table with no image has probably never shown a game, so there should be nothing worth keeping. Asking for an image in advance just to test it would duplicate what update is there for.

The mouse handlers share the root cause. A click evaluates m_supplyPile.contains and a press evaluates m_discardPile.contains, and both fields are rectangles that only painting fills in. An event that gets in before the first paint raises a NullPointerException on the event thread. There is no caller to inform here, so an exception with a nicer message would be pointless; an unpainted pile just cannot be hit. Once the rectangles exist, both conditions evaluate exactly as they do now.

Tests should pin down the messages for a missing deck, a 40-card deck, a null entry and a component without a window, and should confirm that cards placed in a pile and in m_supply beforehand are still there after the refusal. A further pair should send a click and a press to a fresh, unpainted instance and expect no exception and no hand. An ordinary restart on a visible table with 52 cards should deal as it does today.

@@ -456,7 +456,15 @@
       addKeyListener(eventDispatch);
    }
 
+   /**
+    * Starts a new game, or throws IllegalStateException if the deck or the table cannot take a
+    * deal. Both are checked before anything is cleared, so a restart refused by these checks
+    * leaves the current game as it was.
+    */
    public void restart () {
+
+      checkDeck();
+      checkTable();
 
       // Piles must be empty before the deal aims its throws at them.
       clear();
@@ -473,6 +481,38 @@
       for (int i = 0; i < m_aces.length; ++i) m_aces[i].clear();
    }
 
+   /**
+    * The deal uses 52 cards, and a missing one would otherwise surface only when it is drawn.
+    */
+   void checkDeck () {
+
+      if (m_deck == null)
+         throw new IllegalStateException("Cannot deal: there is no deck.");
+      if (m_deck.length < 52)
+         throw new IllegalStateException("Cannot deal: the deck has " + m_deck.length +
+            " cards, but 52 are needed.");
+      for (int i = 0; i < m_deck.length; ++i)
+         if (m_deck[i] == null)
+            throw new IllegalStateException("Cannot deal: no card at position " + i +
+               " of the deck.");
+   }
+
+   /**
+    * The deal aims at rectangles recorded by painting, so the table needs a window, and an area
+    * unless both of its images already exist.
+    */
+   void checkTable () {
+
+      int width = getSize().width;
+      int height = getSize().height;
+
+      if (!isDisplayable())
+         throw new IllegalStateException("Cannot deal: the table has no window to draw in.");
+      if ((m_offScreen == null || m_dragScreen == null) && (width <= 0 || height <= 0))
+         throw new IllegalStateException("Cannot deal: the table has no area (" + width +
+            " by " + height + ").");
+   }
+
    void deal () {
 
       int          pile, cardIndex;
@@ -488,6 +528,11 @@
       // Deal the first card in the first pile, then the next card in the
       // second pile, then the third, and so forth until each pile is filled.
       update(g);
+      // Without an offscreen image, update records no rectangles to aim at.
+      if (m_piles[0].m_topCard == null) {
+         g.dispose();
+         throw new IllegalStateException("Cannot deal: the table could not be painted.");
+      }
       try { Thread.sleep(dealSpeed); } catch (Exception ignored) {}
       // The earlier update gave each empty pile its m_topCard rectangle, which the throw targets
       // need. Round p puts one face-up card on pile p and face-down cards on the piles to its
@@ -536,7 +581,8 @@
 
    public void mouseClicked (MouseEvent e) {
 
-      if (m_supplyPile.contains(e.getX(), e.getY())) {
+      // Until the first painting there is no supply rectangle to hit.
+      if (m_supplyPile != null && m_supplyPile.contains(e.getX(), e.getY())) {
          // Clicking an empty supply turns the whole discard back into the supply by moving the
          // split to the end.
          if (m_supplyCard == 0) m_supplyCard = m_supply.size();
@@ -611,7 +657,9 @@
 
       // The discard is non-empty when m_supplyCard is below the size. Its top card goes into a
       // one-card hand, and the card beneath becomes the new top.
-      if (m_discardPile.contains(e.getX(), e.getY()) && m_supplyCard < m_supply.size()) {
+      // Until the first painting there is no discard rectangle to hit.
+      if (m_discardPile != null && m_discardPile.contains(e.getX(), e.getY()) &&
+         m_supplyCard < m_supply.size()) {
          m_hand = new Hand(m_supply, new Point(e.getX() - m_discardPile.getLocation().x,
             e.getY() - m_discardPile.getLocation().y));
          m_hand.add((Card) m_supply.elementAt(m_supplyCard));
